The book's main screen throws the side drawer open every time the chapter list is built. That happens on each launch, and again twice after a Facebook login, once when the profile request finishes and once more after the profile is saved. Returning readers must close the drawer before they can reach the chapters. The drawer should open on its own only until the reader has seen it fully open once. After that, launches and refreshes should leave it closed, and it should still be reachable from the action bar home button as before.

Right now loadIndex builds the drawer's adapter and click listener, then creates a new ActionBarDrawerToggle and registers it. Inside its own try block it calls mDrawerLayout.openDrawer(mDrawerList) with no condition. The comment there says so directly: the drawer opens each time loadIndex runs. loadIndex has several callers. The startup task calls it when a book is already stored. S3Data.downloadBookZip calls it after a download. makeMeRequest calls it when the Graph request completes, and updateViewsWithProfileInfo calls it again after a successful installation save. So a reader who logs in with Facebook sees the drawer pop open once at launch, and then possibly twice more while already using the screen.

Opening the drawer is a reasonable way to show a first-time reader that it exists, since the fixed rows and the suggested apps live in it. Once the reader has seen it, though, opening it automatically only gets in the way of the chapter list, which is what the screen is for.

I want the "has seen it" fact to outlast the activity. An instance field would only stop the repeat openings within one session, such as the login double call, and every cold start would still open the drawer. A string resource like the existing offline, news or advanced switches is fixed at build time and cannot learn anything per reader. So I'll keep a boolean in the default SharedPreferences under a new key, navigation_drawer_learned, held in a private constant. The key is new and nothing else reads it, so no existing stored setting changes meaning. Other parts of the program probably keep their own flags elsewhere, and a distinct key name keeps this one from clashing with them in the shared file. That needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager. Both are platform classes, in the same android packages the file already uses.

Two small private helpers keep the call sites short. isDrawerLearned reads the flag with a default of false. markDrawerLearned writes true with apply(), so the write never blocks the UI thread. apply is available well below the API level that getActionBar already requires, so the file's minimum platform does not move.

The flag has to be set at a moment when the drawer has definitely been on screen. The toggle's onDrawerOpened already runs when the drawer finishes opening, whoever opened it, and it updates the title and invalidates the menu. I'll add the mark there, guarded by isDrawerLearned so the preference is written only the first time. This counts the automatic first opening too. That is intended: the automatic opening exists to show the drawer, and once it has been fully shown it has done its job. Marking in onDrawerClosed would be the alternative, but then a reader who leaves the app with the drawer still open would get it forced open again next time, for no benefit. If the activity goes away before the opening animation completes, onDrawerOpened never fires and the drawer simply opens again on the next load. That is the safe side to err on.

In loadIndex the openDrawer call moves inside an if on !isDrawerLearned(). It stays inside its existing try/catch, so a failure still cannot skip the setDisplayHomeAsUpEnabled and setHomeButtonEnabled calls below it. I'll rewrite that comment, which would otherwise still claim the drawer opens on every call. The method's doc comment also ends by saying each call "reopens the drawer", so that sentence has to change too. Nothing else in loadIndex changes. The toggle is still created and registered on every call, so onOptionsItemSelected still lets the home button open and close the drawer, and onPostCreate and onConfigurationChanged keep their null checks unchanged.

Example one: a fresh install with no preference stored. The startup task finds the book and calls loadIndex. getBoolean returns false, so openDrawer runs, just as today. When the slide finishes, onDrawerOpened sets the title to mDrawerTitle and stores true. Example two: the next launch, or the loadIndex that follows makeMeRequest in the same session. Today each of these opens the drawer again. With the flag set to true, the condition fails, the drawer stays closed, and the reader lands on the chapter list with bookTitle, bookAuthor and bookSummary visible. Tapping the home icon still slides the drawer out through the toggle.

One case to watch: loadIndex can run again while the first automatic opening is still animating, for example if the login callback arrives that quickly. The flag is still false then, so openDrawer is called on a drawer that is already opening. DrawerLayout handles that without harm, and the flag gets set once the drawer settles. The advanced build's startup branch goes to TabbedActivity without calling loadIndex, and offline builds reach loadIndex the same way as online ones, so both behave consistently.

A test should clear the default preferences, call loadIndex on a started MainActivity, and check that the drawer is open. It should then check that the navigation_drawer_learned preference is true after the open completes. A second loadIndex, run after the drawer has been closed programmatically, must leave it closed. The existing login test that calls onLoginClick(null) is unaffected, because onLoginClick itself does not change.

@@ -13,11 +13,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
@@ -101,6 +103,12 @@
 	 */
 	private boolean isOffline = false;
 
+	/**
+	 * Preference key recording that the drawer has been fully open at least once; after that,
+	 * loadIndex no longer opens it on its own.
+	 */
+	private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         
@@ -263,7 +271,7 @@
      * Builds the main screen from stored data in separate try blocks, so a failure in one part
      * still lets the next one run: installation fields, then book index and chapter list, then
      * drawer, then ad. Each call replaces the list adapters, click listeners and drawer toggle,
-     * and reopens the drawer.
+     * and opens the drawer only while it has never yet been fully open on this device.
      */
     public void loadIndex() {
     	try{
@@ -473,6 +481,11 @@
 				public void onDrawerOpened(View drawerView) {
 					super.onDrawerOpened(drawerView);
 					getActionBar().setTitle(mDrawerTitle);
+					// The first full opening, automatic or by the user, ends automatic opening
+					// on later launches and refreshes.
+					if(!isDrawerLearned()){
+						markDrawerLearned();
+					}
 					invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
 				}
 			};
@@ -481,9 +494,12 @@
 			mDrawerLayout.setDrawerListener(mDrawerToggle);
 
 			try{
-				// The drawer opens each time loadIndex runs; a failure is caught here so the
-				// action bar home setup below still happens.
-				mDrawerLayout.openDrawer(mDrawerList);
+				// The drawer opens on its own only until it has once been fully open, so a
+				// returning reader, or a refresh after login, lands on the chapter list. A
+				// failure is caught here so the action bar home setup below still happens.
+				if(!isDrawerLearned()){
+					mDrawerLayout.openDrawer(mDrawerList);
+				}
 			}catch(Throwable t){
 				t.printStackTrace();
 			}
@@ -529,6 +545,22 @@
 	public void showPreDownload() {
 		LinearLayout preDownload = (LinearLayout) findViewById(R.id.preDownload);
 		preDownload.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * True once the drawer has been fully open at least once on this device.
+	 */
+	private boolean isDrawerLearned() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		return prefs.getBoolean(PREF_DRAWER_LEARNED, false);
+	}
+	
+	/**
+	 * Records that the drawer has been seen, so loadIndex stops opening it on its own.
+	 */
+	private void markDrawerLearned() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putBoolean(PREF_DRAWER_LEARNED, true).apply();
 	}
 	
 	@Override
